The carbohydrate, protein and fat percentages on the coaching detail screen can add up to 99% or 101%, even when the underlying ratios total exactly 100. The three figures describe parts of one meal, so a total that is off by one looks like a calculation error. The displayed percentages should add up to the rounded total of the ratios, and each should stay within one point of its real value.

The macro component writes three labels, and each one calls `roundToInt()` on its own ratio. No step compares the three results with each other, so the rounding errors can accumulate in one direction. The existing comment even admits that the labels need not add up to 100. With ratios 33.5, 33.5 and 33, the present lines show 34%, 34% and 33%, which is 101. With 33.4, 33.3 and 33.3 they show 33% three times, which is 99. The ratios themselves are fine, and the fault lies only in how they become whole numbers.

I want to round the three values together. Each ratio is first floored, and the total to reach is the rounded sum of the ratios. The points still missing from that total go, one each, to the ratios with the largest fractional parts. For 33.5, 33.5 and 33 the floors are 33, 33 and 33, the total is 100, and one point is left. Carbohydrate gets it, so the labels read 34%, 33% and 33%. For 33.4, 33.3 and 33.3 the single missing point goes to 33.4, which again gives 34%, 33% and 33%.

A simpler option is to round carbohydrate and protein as today and show fat as 100 minus the other two. I reject it because fat would absorb every error regardless of its own fraction: in the first example it would read 32% for an exact 33. That approach also assumes that the ratios always sum to 100. They probably do, but that still has to be checked where the nutrition data is built. Using the rounded sum avoids the assumption: three zero ratios still show 0% each, and ratios that sum to 99.9 get labels totalling 100.

The cost is that two equal ratios can now show different labels, as 33.5 and 33.5 do. The total cannot be 100 otherwise, and the sort is stable, so the earlier macro always wins a tie and the output is deterministic. A label can also differ from ordinary rounding, as when 33.4 becomes 34, but it never moves a full point away from its ratio. When separate rounding already gives the right total, the ratios with a fraction of at least one half are exactly the ones raised, so those labels keep their present values. The protein and fat bar weights still take the raw ratios, so the bars do not change with the labels.

Tests should cover both examples above, three zeros, and a set such as 50, 30 and 20, which must come out untouched. A case such as 50.6, 29.6 and 19.8 is useful too: the floors sum to 98, so two points are handed out, to 19.8 and then to 50.6 or 29.6. Those two share nearly the same fraction, so that test should check the sum and the one-point limit, not an exact triple. `floor` needs an import, and the comment about labels not adding up has to go, because it is no longer true.

@@ -35,6 +35,7 @@
 import com.dalvatra.foodlens.sdk.ui.logger.FoodLensLogger
 import com.dalvatra.foodlens.sdk.ui.model.CoachingNutritionData
 import com.google.gson.Gson
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class FoodLensCoachingDetailActivity : BaseFoodLensActivity() {
@@ -347,14 +348,13 @@
         (fatBar.layoutParams as LinearLayout.LayoutParams).weight = data.fatRatio
 
         // Percentage labels
-        view.findViewById<TextView>(R.id.tv_carb_percent).text =
-            "${data.carbRatio.roundToInt()}%"
-        // The labels are rounded on their own, so they need not add up to 100. For example, 33.5,
-        // 33.5 and 33 show as 34%, 34% and 33%.
-        view.findViewById<TextView>(R.id.tv_protein_percent).text =
-            "${data.proteinRatio.roundToInt()}%"
-        view.findViewById<TextView>(R.id.tv_fat_percent).text =
-            "${data.fatRatio.roundToInt()}%"
+        // The labels are rounded together, so they add up to the rounded total of the ratios. For
+        // example, 33.5, 33.5 and 33 show as 34%, 33% and 33%.
+        val (carbPercent, proteinPercent, fatPercent) =
+            roundKeepingTotal(listOf(data.carbRatio, data.proteinRatio, data.fatRatio))
+        view.findViewById<TextView>(R.id.tv_carb_percent).text = "$carbPercent%"
+        view.findViewById<TextView>(R.id.tv_protein_percent).text = "$proteinPercent%"
+        view.findViewById<TextView>(R.id.tv_fat_percent).text = "$fatPercent%"
 
         // Add to container
         val params = view.layoutParams as LinearLayout.LayoutParams
@@ -363,6 +363,23 @@
         view.layoutParams = params
 
         container.addView(view)
+    }
+
+    /**
+     * Rounds the ratios to whole numbers whose sum equals the rounded sum of the ratios. Every
+     * ratio is floored first, and the points still missing go to the largest fractional parts. On
+     * a tie the earlier ratio gets the point.
+     */
+    private fun roundKeepingTotal(ratios: List<Float>): List<Int> {
+        val floors = ratios.map { floor(it).toInt() }
+        val missingPoints = ratios.sum().roundToInt() - floors.sum()
+        val raisedIndices = ratios.indices
+            .sortedByDescending { ratios[it] - floors[it] }
+            .take(missingPoints)
+
+        return floors.mapIndexed { index, value ->
+            if (index in raisedIndices) value + 1 else value
+        }
     }
 
     private fun addNutrientDetailComponent(container: LinearLayout) {
